In settings, a user can pick and crop a new background for the widget preview, but the crop is never used: the preview always comes back with the built-in image, so the choice seems to be ignored.

The preview should show the chosen picture, and still show it when settings is opened again later. Holding the edit control should bring the built-in image back, and a normal tap should keep opening the gallery. If the picture cannot be stored, tell the user and keep the previous background.

This covers the settings preview only, not how the home-screen widgets draw themselves.

The flow looks complete but drops its result. In `onResult` the code takes `cutPath`, wraps it in a `File`, checks `exists()`, and then calls `update()` and `refreshWidgets(context)`. The path goes no further than that check. `update()` in turn always decodes `R.mipmap.t2` as the background, so the rebuilt preview is identical to the one the user was trying to change.

Take a crop written to a cache path, 4000 by 2233 pixels, on a device where `root.atom` is 3.0. Under the present lines the file exists, `update()` runs, and `R.mipmap.t2` is rounded at 1020 by 570 pixels as before. With the new lines the crop is stored first, then `update()` finds it, decodes it at half size, roughly 2000 by 1116, and passes that bitmap to `BitmapUtil.corner` with the same 1020 by 570 target.

The smallest fix would be to keep the path in a property of the view and decode it in `update()`. I decide against that because `SettingActivity` constructs `SettingWidgetView(this)` itself, so a property would last only as long as that one view. The choice would be gone the next time settings opens. Remembering the crop path in preferences is not much better, because the crop output is probably in a cache directory that the system may clear.

So I copy the crop into the app's private `filesDir` under one fixed name, and the existence of that file is the whole state. There is no separate flag that could disagree with it. A second pick replaces the first, so stored pictures do not pile up. The name has no extension, because `BitmapFactory` recognises the format from the content and the crop may be either JPEG or PNG.

The copy can fail halfway, for example when storage is full. Writing straight over the stored picture would then destroy the previous background as well. I copy to a temporary name first and rename only after the copy completes. An `IOException` or a failed rename makes `savePickedBackground` return false. In that case I show a short toast and skip `update()` and the widget refresh, since nothing has changed.

Decoding needs some care too. The picker passes only an aspect ratio to the cropper and no maximum size, so a crop from a modern camera can be several thousand pixels wide. Decoding that in full for a 1020 by 570 preview wastes memory on every `update()`. I read the bounds first and double `inSampleSize` while both halved sides are still larger than the target. For 4000 by 2233 the first halving gives 2000 by 1116, which passes, and the next gives 1000 by 558, which does not, so the sample size stays at 2.

The comparison in that loop is strict on purpose. If `atom` were ever 0, the target would be 0 by 0, and a greater-or-equal test would keep doubling until the integer overflowed. With a strict test the halved size eventually reaches 0, which is not larger than 0, and the loop ends. A file that cannot be decoded reports -1 for its bounds, so the loop does not run at all, the second decode returns null, and the elvis operator falls back to `R.mipmap.t2`.

Once a pick persists, the user needs a way back, because the built-in image is a resource and cannot be chosen from the gallery. A separate button would need a layout change, so I use a long press on `titleEdit`, the control that already starts the change. The gesture is less discoverable than a button, but it stays within this view. I do not ask for confirmation, since the picture can be picked again from the gallery.

The long-click listener returns whatever `resetBg` returns, and `resetBg` returns false when there was no stored file to delete. The platform then treats the release as an ordinary click, so a slow press on a fresh install still opens the gallery as it does today. When a file was deleted, the listener consumes the event, rebuilds the preview and refreshes the widgets, and the gallery does not open on top of the result. Like the click listener, it is set on every `update()` and simply replaces the earlier one.

I avoid adding any property with an initialiser to the class. `update()` is an override, and I would have to check whether the base class ever calls it during construction. If it did, such a property would still be unset at that moment. A private constant outside the class and a small function that builds the `File` from `context` work in either case, so the question does not matter here.

Refreshing the widgets does not by itself make them draw the new picture. That drawing happens in the widget provider, which probably uses its own background and would have to read the stored file in a separate step. I keep the `refreshWidgets` call after a successful pick so that this trigger is already in the right place, and I limit the promise to the preview. The copy runs in the result callback, probably on the main thread, which I accept for a single image file.

A test should pin down four things. After a successful save, a newly created view shows the picked picture, which proves the choice does not depend on the instance. After a long press the built-in image returns and the stored file is gone, while a long press with nothing stored reports false. A source file that cannot be copied leaves an earlier stored picture intact. A stored file with unreadable content still gives a preview with `R.mipmap.t2` and does not crash.

@@ -3,16 +3,19 @@
  * it. update() rebuilds the preview the same way the home page does, from a freshly inflated
  * widget_bmw_controller layout and VehicleManager data, and wires titleEdit to changeBg().
  * changeBg() opens a single-image gallery picker with a cropping step. When a cropped file comes
- * back, the preview is rebuilt and the home-screen widgets are asked to refresh through
- * BMWWidgetProvider.
+ * back, it is stored in the app's private files, the preview is rebuilt and the home-screen
+ * widgets are asked to refresh. The preview shows the stored picture if there is one and the
+ * built-in image otherwise; a long press on titleEdit drops the stored picture again.
  */
 package com.torvatec.app.bundle.page.setting.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.base.framework.expand.glide.GlideEngine
 import com.base.framework.util.ScreenUtils
 import com.torvatec.app.bundle.R
@@ -30,6 +33,10 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
+
+// Name of the picked background inside filesDir; the file exists only while a pick is in use.
+private const val PICKED_BACKGROUND_NAME = "setting_widget_background"
 
 class SettingWidgetView(context: Context) : BaseView<ViewSettingWidgetBinding>(
     ViewSettingWidgetBinding.bind(
@@ -43,6 +50,10 @@
         viewBinding.titleEdit.setOnClickListener {
             changeBg()
         }
+        // Without a stored picture this returns false, and the press counts as a normal click.
+        viewBinding.titleEdit.setOnLongClickListener {
+            resetBg()
+        }
 
         // Clearing first means each update leaves one preview in widgetContent.
         viewBinding.widgetContent.removeAllViews()
@@ -53,17 +64,22 @@
 
         viewBinding.widgetContent.addView(layoutView)
 
-        //加载背景图
-        val bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.t2)
-
         // The image is rounded with a 20 dp radius and sized 340 by 190 times root.atom, so with
         // atom at 3.0 the target is 1020 by 570 pixels.
+        val bgWidth = (340 * viewBinding.root.atom).toInt()
+        val bgHeight = (190 * viewBinding.root.atom).toInt()
+
+        //加载背景图
+        // The built-in image is used when nothing was picked or the stored file is unreadable.
+        val bitmap = loadPickedBackground(bgWidth, bgHeight)
+            ?: BitmapFactory.decodeResource(context.getResources(), R.mipmap.t2)
+
         binding.bg.setImageBitmap(
             BitmapUtil.corner(
                 bitmap,
                 ScreenUtils.dpToPx(context, 20f),
-                (340 * viewBinding.root.atom).toInt(),
-                (190 * viewBinding.root.atom).toInt()
+                bgWidth,
+                bgHeight
             )
         )
 
@@ -91,6 +107,51 @@
         binding.youKm.text = "" + (VehicleManager.status?.remainingRangeFuel ?: "")
     }
 
+    private fun pickedBackgroundFile(): File = File(context.filesDir, PICKED_BACKGROUND_NAME)
+
+    // Returns null when there is no stored picture or it cannot be decoded.
+    private fun loadPickedBackground(width: Int, height: Int): Bitmap? {
+        val file = pickedBackgroundFile()
+        if (!file.exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // Halve the picture while it stays larger than the target. The strict comparison also
+        // ends the loop for a target of 0.
+        var sample = 1
+        while (options.outWidth / (sample * 2) > width && options.outHeight / (sample * 2) > height) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // Copies to a temporary file first, so a failed copy leaves the earlier picture intact.
+    private fun savePickedBackground(cropped: File): Boolean {
+        val temp = File(context.filesDir, "$PICKED_BACKGROUND_NAME.tmp")
+        return try {
+            cropped.copyTo(temp, overwrite = true)
+            temp.renameTo(pickedBackgroundFile())
+        } catch (e: IOException) {
+            temp.delete()
+            false
+        }
+    }
+
+    // Goes back to the built-in image; returns false when there was no stored picture to drop.
+    private fun resetBg(): Boolean {
+        if (!pickedBackgroundFile().delete()) {
+            return false
+        }
+        update()
+        BMWWidgetProvider.UI.refreshWidgets(context)
+        return true
+    }
+
     private fun changeBg() {
         // context is cast to Activity, so this view must be created with an Activity context, as
         // SettingActivity does; any other context makes the cast throw.
@@ -111,10 +172,14 @@
                     } else {
                         val file = File(path)
                         // The preview is rebuilt and the widgets refreshed only when the cropped
-                        // file exists on disk; a null path or a missing file changes nothing.
+                        // file has been stored; a null path or a missing file changes nothing.
                         if (file.exists()) {
-                            update()
-                            BMWWidgetProvider.UI.refreshWidgets(context)
+                            if (savePickedBackground(file)) {
+                                update()
+                                BMWWidgetProvider.UI.refreshWidgets(context)
+                            } else {
+                                Toast.makeText(context, "背景图保存失败", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
